The -userid and -userbranch options of the BIOP001 post take whatever argument follows them, even when that argument is another option. Running with "-userid -userbranch B1" sets the user id to the literal text "-userbranch". Running with "-userbranch -userid u1" sets the branch to "-userid". Stray spaces or a blank value are stored as given, so a blank value wipes out the default current user. These wrong values then reach the poster, which copies both fields. A missing or unusable value should leave the field at its default. The usage text should also say what each of the two options expects.

Today readArguments lets the superclass read the array first. It then walks every argument and looks for "-userid" or "-userbranch", ignoring case. When it finds one, the only check is that another element exists after it, "args.length > (i+1)". If so, that element goes straight into setUserid or setUserbranch. Nothing looks at what the element actually is. The loop index is also not moved past the value it took, so the consumed value is examined again as if it were a flag.

The main symptom comes from the first gap. A user who forgets the value for one option, and goes straight on to the next, gets that next option's name stored as data. For {"-userid", "-userbranch", "B1"} the present code works like this. At i=0 it calls setUserid("-userbranch"). At i=1 it sees "-userbranch" and calls setUserbranch("B1"). The user id is now "-userbranch" instead of the default from getCurrentUser(). For {"-userbranch", "-userid", "u1"} the branch becomes "-userid" and the user id becomes "u1". The poster reads both through getUserid and getUserbranch and copies them into its own state, so the bad text travels into the posting run.

A smaller form of the same problem comes from values with surrounding whitespace, or from an empty argument. A value of " u1 " is stored with its spaces. An empty string passed after "-userid" replaces the current user with "". The existing comment promises that a flag given last with no value leaves the field unchanged. A blank value, or a flag where the value should be, is really the same situation, but today it is treated as a real value.

I want one rule for both options. The argument after the flag counts as its value only if it exists, is not null, is not blank after trimming, and does not itself start with "-". When it counts, the trimmed text is stored and the loop skips over it. When it does not count, the field keeps what it had: the current user for userid, the empty string for userbranch, or whatever a setter put there earlier. This extends the rule the comment already states for the last-position case, so no new failure mode appears.

I will put the rule in one small private static helper that returns the usable value or null. Both branches of readArguments then call it the same way. Copying the checks into each branch would work, but two copies of the same four conditions could drift apart. The helper is private and static, so no caller outside the class can see it. The public surface of the class, including the getters and setters the poster calls, stays exactly as it is.

I considered throwing an Exception when a value is missing, since readArguments already declares it. That would change behaviour for "-userid" given last, which the code deliberately tolerates today. It might also break scripts that pass an option with no value and rely on the default. Keeping the field unchanged is the quieter fix and matches what the class already promises.

Rejecting anything that starts with "-" has one cost. A real user id or branch code that begins with a dash could no longer be passed this way. Such identifiers are unlikely for a user id or branch, and the ambiguity with flags is the very thing being fixed. The setters stay available for any programmatic caller that really needs such a value. Trimming changes what is stored only for values with leading or trailing whitespace, which are almost certainly typing slips.

Advancing the index after a value is taken does little for these two options on its own, because an accepted value never starts with "-" and so could never match either flag. It does make the loop honest about which elements are values and which are flags. It also means a later option added to this loop will not accidentally re-read a value as a flag. The superclass has already read the whole array before this loop runs, so skipping an element here does not hide anything from it.

The null-array early return stays where it is. The helper also copes with a null element after the flag by treating it as no value, so an array with a stray null in that position does not break the value lookup.

For the cases callers use today, nothing changes. {"-date", "2026-12-17", "-userid", "u1", "-userbranch", "B1"} still yields userid "u1" and userbranch "B1". The call with only "-date" and "-userbranch BRANCH-0001" still sets the branch as before. With the new rule, {"-userid", "-userbranch", "B1"} leaves userid at the current user and sets the branch to "B1". {"-userbranch", "-userid", "u1"} leaves the branch empty and sets userid to "u1". {"-userid", " u1 "} stores "u1".

The usage output currently prints "-userid" and "-userbranch" with nothing after the tab, so a user has no idea what to supply. I will give both lines a short description, including the default used when the value is missing. The other usage lines and their wording stay untouched. The javadoc above usage still holds, because the last two lines remain the flags this class reads. I will also update the class header and the two field comments so they state that an unusable value leaves the field as it was.

A test should pin down five cases: a flag followed directly by the other flag, a flag given last, a blank value, a padded value, and the normal pair of values. Each should be checked through getUserid and getUserbranch after readArguments. For the userid cases, the test should compare against getCurrentUser() rather than a fixed name, since that default depends on the environment the test runs in.

@@ -1,8 +1,9 @@
 /*
  * Serves as the command-line and framework entry for an IPO post whose work is done by the
  * BIOP001S poster that getPoster returns. This class only holds the user id and branch, read from
- * -userid and -userbranch and exposed through getters. main runs mainpost when arguments are given
- * and prints usage otherwise.
+ * -userid and -userbranch and exposed through getters. A flag whose next argument is missing, blank
+ * or another flag leaves its field unchanged. main runs mainpost when arguments are given and
+ * prints usage otherwise.
  */
 package com.fs.ipo.prog;
 
@@ -14,11 +15,12 @@
 public class BIOP001 extends JPost {
 
     /**
-     * Defaults to getCurrentUser() when the instance is created, and -userid replaces it.
+     * Defaults to getCurrentUser() when the instance is created, and -userid replaces it when a
+     * usable value follows the flag.
      */
     private String userid = getCurrentUser();
     /**
-     * Stays empty until -userbranch or setUserbranch sets it.
+     * Stays empty until setUserbranch or -userbranch with a usable value sets it.
      */
     private String userbranch = "";
 
@@ -47,6 +49,19 @@
     }
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns the trimmed argument that follows the flag at index, or null when the flag is last,
+     * the next argument is null or blank, or the next argument is itself a flag.
+     */
+    private static String argumentValue(String[] args, int index) {
+        if (args.length <= (index+1)) return null;
+        String value = args[index+1];
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0 || value.startsWith("-")) return null;
+        return value;
     }
 
     public static void main(String[] args) {
@@ -80,13 +95,18 @@
                 // -userid = userid
 
                 if (para.equalsIgnoreCase("-userid")) {
-                    // A flag given last with no value leaves the field unchanged.
-                    if (args.length > (i+1)) {
-                        setUserid(args[i+1]);
+                    // A flag with no usable value after it (given last, blank or followed by
+                    // another flag) leaves the field unchanged; a used value is skipped.
+                    String value = argumentValue(args, i);
+                    if (value != null) {
+                        setUserid(value);
+                        i++;
                     }
                 } else if (para.equalsIgnoreCase("-userbranch")) {
-                    if (args.length > (i+1)) {
-                        setUserbranch(args[i+1]);
+                    String value = argumentValue(args, i);
+                    if (value != null) {
+                        setUserbranch(value);
+                        i++;
                     }
                 }
             }
@@ -112,8 +132,8 @@
         System.out.println("\t-skip\tskip date");
         System.out.println("\t-begin\tbeginning date (now=current,systemdate=tcomp.systemdate,yyyy-MM-dd)");
         System.out.println("\t-shift\tshift begin date");
-        System.out.println("\t-userid \t");
-        System.out.println("\t-userbranch\t");
+        System.out.println("\t-userid\tuser id of the post (default current user)");
+        System.out.println("\t-userbranch\tbranch of the user (default empty)");
     }
 
 }
